In CoinDto's JSON writing code, each key and its value are emitted by separate statements, so nothing ties a key to the value meant for it. Make each field read as one unit, so a mismatch is easy to spot, without changing the JSON.

`toJson` writes seven fields as fourteen alternating statements: `writer.name(...)` sets the key, then an adapter call on the next line writes the value. The two are linked only by being adjacent. Five of the seven values go through the same `stringAdapter`, so a swapped pair, such as the key "ticker" followed by `value.fullName`, compiles and is easy to miss among near-identical lines.

I will put the key, the adapter and the value into one call per field, backed by a small private extension on `JsonWriter` named `writeField`. It calls `name(key)` and then `adapter.toJson(this, value)`, which is the same order as now. I could instead pass `writer.name("ticker")` as the first argument of `stringAdapter.toJson`, since `name` returns the writer, but that hides a state change inside an argument. A loop over a table of fields would lose the link between each adapter's type and its value. With a type parameter shared by `JsonAdapter<T>` and `value: T?`, passing `value.quotes` with `stringAdapter` still fails to compile.

The value parameter has to be nullable, because a coin may lack any field and the null must still reach the adapter. For a coin with name "Example Coin" and ticker "EXC", the present lines set the key "name", write "Example Coin", set the key "ticker" and write "EXC"; the new calls do the same. If the ticker is null, `stringAdapter` receives null after the key "ticker" both before and after, so whether the key appears in the output still depends on the writer's `serializeNulls` setting.

The keys, their order and the surrounding `beginObject` stay as they are, and the helper is private, so callers notice nothing. A test should pin the exact JSON for a fully populated coin, with a different text in each string field so that a swap shows up, and for a coin with null fields with `serializeNulls` both on and off.

@@ -52,20 +52,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("ticker")
-        stringAdapter.toJson(writer, value.ticker)
-        writer.name("fullName")
-        stringAdapter.toJson(writer, value.fullName)
-        writer.name("protocol")
-        stringAdapter.toJson(writer, value.protocol)
-        writer.name("colorImage")
-        stringAdapter.toJson(writer, value.colorImage)
-        writer.name("quotes")
-        quotesAdapter.toJson(writer, value.quotes)
-        writer.name("priceHistory")
-        priceHistoryAdapter.toJson(writer, value.priceHistory)
+        writer.writeField("name", stringAdapter, value.name)
+        writer.writeField("ticker", stringAdapter, value.ticker)
+        writer.writeField("fullName", stringAdapter, value.fullName)
+        writer.writeField("protocol", stringAdapter, value.protocol)
+        writer.writeField("colorImage", stringAdapter, value.colorImage)
+        writer.writeField("quotes", quotesAdapter, value.quotes)
+        writer.writeField("priceHistory", priceHistoryAdapter, value.priceHistory)
         writer.endObject()
     }
 
@@ -127,6 +120,11 @@
         )
     }
 
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"CoinDto"})"
     }
